When both ends of a self-loop carry the same set of allowed sides, separating them can put the target on a side that neither constraint permits, even though the source still has a permitted side to spare. The target should receive one of the sides both ends already allowed whenever there is more than one, so that user-defined port restrictions are respected. A single shared side should behave as it does today.

The case that matters is the one where clearing the shared sides leaves the target with none, which the comment there says happens only when both ends held the same sides. The present code then takes the slot directly after the source's first set slot, sets it in the target and clears it in the source. It never asks whether the source holds that slot. If it does, a permitted side changes hands. If it does not, clearing it in the source does nothing, and the target ends up with a side that was in neither constraint.

Take both ends holding slots 0 and 3, masks 1 and 8. The first set slot is 0, so `next` is 1: the target becomes mask 4, which nobody asked for, while the source keeps both sides as mask 9. Under the new lines the search from slot 0 passes 1 and 2 and stops at 3, so the target becomes mask 8 and the source mask 1. Both results lie inside the original restriction and they are still disjoint. Slots 0 and 2 go wrong the same way today, with the target at mask 4 and the source at 3; they will give 2 and 1.

I put the choice into a small helper, `nextSide`, which walks the ring from the given slot and returns the first other slot that is set. The hand-over itself stays as it is, since setting in the target and clearing in the source is right once the slot is one the source really holds. I considered always preferring an adjacent slot, because a loop between neighbouring sides may well be easier to draw, but that preference is exactly what breaks the constraint. An allowed side should win over a convenient one.

With only one shared side there is nothing to divide, and the ends still have to be separated. The helper then falls back to the adjacent slot, so both ends on slot 0 still give the target slot 1 and leave the source on 0, and slot 3 still wraps to 0. Sets where the following slot is already held also keep their outcome: slots 0, 1 and 2 give masks 4 and 3 before and after, and all four slots still hand over slot 1. The combinations that change are 0 and 2, 1 and 3, 0 and 3, and 0, 2 and 3. In those the source now gives up a side it used to keep, which is a visible difference for callers but the necessary price of keeping the target within the allowed sides.

The comment above the branch describes the old rule, so it has to state the new one along with the fallback. A test should run identical constraints on both ends of a self-loop through all fifteen non-empty side sets, checking that the results never overlap, that neither is empty, and that with two or more sides their union equals the original set. The four single-side cases deserve explicit expected masks, so that the fallback stays pinned.

@@ -166,10 +166,11 @@
                   break;
                }
 
-               // The target is left empty only when both held the same sides. Then the slot after
-               // the source's first side moves to the target. Example: both hold slots 0, 1 and 2,
-               // so the target gets slot 1 and the source keeps 0 and 2, which encode to masks 4
-               // and 3.
+               // The target is left empty only when both held the same sides. Then the side that
+               // the source holds next after its first one moves to the target, so both ends stay
+               // within the sides they allowed. Example: both hold slots 0 and 3, so the target
+               // gets slot 3 and the source keeps 0, which encode to masks 8 and 1. Only when they
+               // share a single side does the target get the adjacent slot, which neither held.
                if (remaining == 0) {
                   int sideIndex = 0;
 
@@ -184,7 +185,7 @@
                      }
 
                      if (set) {
-                        int next = (sideIndex + 1) % sourceSides.length;
+                        int next = nextSide(sourceSides, sideIndex);
                         targetSides[next] = true;
                         sourceSides[next] = false;
                         if (!flag) {
@@ -211,6 +212,22 @@
          targetConstraints.clear();
          targetConstraints.add(targetConstraint);
       }
+   }
+
+   /**
+    * Walks the ring of slots onward from index and returns the first other slot that is set. When
+    * no other slot is set, the result is the slot adjacent to index. Example: with slots 0 and 2
+    * set, index 0 gives 2; with only slot 0 set, it gives 1.
+    */
+   private static int nextSide(boolean[] sides, int index) {
+      for (int step = 1; step < sides.length; ++step) {
+         int candidate = (index + step) % sides.length;
+         if (sides[candidate]) {
+            return candidate;
+         }
+      }
+
+      return (index + 1) % sides.length;
    }
 
    // Side bits 1, 4, 2 and 8 map to array slots 0 to 3 in turn.
